The rating prompt tests check the counters stored right after an answer, but never that the prompt comes back. Cover the return after the user cancels it or picks later, including how many launches each takes, so a postponed prompt cannot silently disappear or return too early.

The answer checks compare stored preferences. For example, answer(decline, accept) must give Triple(2L, 542, true), which is the launch count, the last nagged version and the on flag that counters() reads. That pins what an answer writes, but not what the user experiences afterwards. The launch count only matters because later launches build on it, and these checks stop before any such launch happens.

I want one test that goes through the postponing answers in sequence on the same activity, without resetting preferences in between. Adding more expected triples would only restate stored values, and setting the count by hand before each prompt would hide the link between an answer and the next prompt. A small helper beside counters() can call RatingNag.appLaunched repeatedly and return the number of the launch on which nag(activity) is no longer null. The test then reads as a number of launches, which is the behaviour that matters.

The expected numbers follow from a threshold of 5 and one count per enabled launch, which I take to be the rule in RatingNag. Starting at 4, one launch reaches 5, so the helper returns 1. Cancelling should leave 2, so the next launches give 3, 4 and 5 and the helper returns 3. Choosing accept and then later should leave 0, so it returns 5. With the present checks, none of these follow-up launches is exercised.

The old dialog must be gone before counting restarts, otherwise the helper would find it still attached and return 1, so the test waits for nag to be null after each answer. The helper also needs an upper bound: I stop at 10 launches, and first then throws NoSuchElementException, so a prompt that never returns fails the test instead of looping forever. Exact equality matters here, because it catches a prompt that returns early as well as one that returns late. Declining twice or turning the prompt off is a different outcome from postponing, so I leave those answers out of this test.

@@ -48,6 +48,13 @@
 
     /** The preferences the nag keeps: launch count, last nagged version, nag on. */
     private fun counters() = Triple(PreferenceHelper.getLaunchCount(), PreferenceHelper.getLastNagVersion(), PreferenceHelper.getShowRatingNag())
+
+    /** Repeats app launches until the nag shows and returns how many that took; fails after 10. */
+    private fun launchesUntilNag(activity: FragmentActivity) = (1..10).first {
+        RatingNag.appLaunched(activity.supportFragmentManager, null)
+        waitFor { true }
+        nag(activity) != null
+    }
 
     @Test
     fun nagAsksWhenTheLaunchCountIsReachedAndYesRateOpensThePlayStore() {
@@ -146,4 +153,19 @@
         assertEquals(Triple(2L, 542, true), answer(decline, accept))
         assertEquals(BeaconActivity::class.java.name, shadowOf(base).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aPostponedNagComesBackAfterTheRemainingLaunches() {
+        val base = launchApp().get()
+        PreferenceHelper.setLaunchCount(4)
+        assertEquals(1, launchesUntilNag(base))
+        waitFor { nag(base)?.dialog }.cancel()
+        waitFor { base.takeIf { nag(it) == null } }
+        // Cancelling leaves the count at 2, so the third launch reaches 5.
+        assertEquals(3, launchesUntilNag(base))
+        tap(waitFor { nag(base)?.dialog }, R.id.accept, R.id.later)
+        waitFor { base.takeIf { nag(it) == null } }
+        // Later leaves the count at 0, so all five launches are needed.
+        assertEquals(5, launchesUntilNag(base))
+    }
 }
